When the ride service restarts in the middle of a ride, the taximeter is rebuilt by copying the saved totals and one fix into public fields. The internal anchors stay empty, so the next fix is treated as the very first one. It is compared with itself and adds no distance, and the stretch driven since the last saved fix is lost. The meter should be able to rebuild itself from the fixes and totals already saved for the ride, and then carry on from its last fix as if it had never stopped.

The meter keeps its running state in two kinds of fields. Some are public: the totals, the two point lists and the params. Others are package-private anchors that `addPoint` depends on: `mLastPoint`, `mLastPrecisePoint`, `mLastDbTaximeterPointId`, `mLastStopwatchPoint` and the three elapsed-realtime marks. Every accepted fix is saved as a row through the ContentResolver, and the ride's totals row is overwritten after each one. The data needed to resume a ride is therefore on disk, but nothing in the class can read it back.

The manager currently rebuilds a meter by creating a new instance and assigning `distanceInMeters`, `durationTimeMillis` and `waitingTimeMillis`. It then appends one point to `points` and to `pointsUsedToCalculateDistances`. None of that touches `mLastPoint` or `mLastPrecisePoint`, so when the next fix reaches `addPoint`, `mLastPoint == null` holds. The fix is marked `first`, it is compared with itself, and the `|| first` branch calls `updateDistance`. Because `mLastPrecisePoint` is null, that call adds nothing. The duplicate-timestamp guard also cannot fire against the restored fix, because it only compares against `mLastPoint`.

Here is a concrete case. The ride has stored fixes A and B, both flagged as used, and a stored distance of 300 m. The service restarts, and the first new fix C lies 800 m from B. Today C is the "first" fix, so the distance stays at 300 m and the 800 m driven between B and C never reaches the fare. The fix needs a single operation that reloads the saved rows and totals and puts every anchor back where it was.

I am adding a public `restore()` on the instance rather than a new constructor. The existing constructors fix the ride id, params and clock, and restoring is a separate step that can fail or find nothing. A boolean result fits the style of `addPoint`. `restore()` returns false and changes nothing after `finish()`, when the query gives no cursor, or when no fix row exists for the ride. Otherwise it replaces the in-memory lists instead of appending to them. This means a caller that has already pushed a point into the lists, as the manager does today, ends up without duplicates.

The fix rows are queried from `MitaRioContract.TaximetersPoints.CONTENT_URI` with the selection `taximeter_ride_id = ?` and ordered by `BaseColumns._ID` ascending. Ordering by row id rather than by `taximeter_point_time` keeps the arrival order that `points` documents. The provider probably keys its rows on `_id`, since `getDbTaximeterPointId` extracts an id from the inserted URI, but that still has to be checked against the provider.

Each row becomes a `Location` built from the stored provider, time, latitude and longitude. Altitude, speed, bearing and accuracy are set only when their stored has-flag is non-zero, so `hasAltitude()` and the other has-methods on the rebuilt fix match the original. The flags and the used marker are read as integers, with any non-zero value meaning true. A NULL used marker on rows that were never flagged reads as 0, so those rows count as raw fixes only.

The totals come from the ride's taximeter row at `buildTaximeterRideUri(rideId)`, using the same three columns that `updateTaximeterDatabase` writes. If that row is missing, the totals keep their current values. I considered recomputing the distance by summing `distanceTo` over the restored used fixes. That would not always give the stored distance, because a fix counted as a fresh start is flagged as used without adding its gap, and duration and waiting time cannot be derived from the rows, so reading all three from the row is the consistent choice.

Next comes the anchor state. `mLastPoint` becomes the last restored fix, `mLastPrecisePoint` becomes the last fix flagged as used, and `mLastDbTaximeterPointId` becomes the last row id. With these set, the next `addPoint` takes the non-first path. It compares the new fix with the restored one, rejects a repeated timestamp, and measures distance from the last counted fix.

The clock marks cannot be recovered, because elapsed realtime from an earlier run means nothing after a reboot. The waiting stretch is therefore closed: `mLastWaitingElapsedRealtime` goes to -1 and `mLastStopwatchPoint` to null. The duration mark is set to the restore time, so the outage itself is not billed as duration, just as construction time is the starting mark for a fresh meter.

`mLastDistanceElapsedRealtime` is set to 0. The speed filter in `shouldConsiderForDistance` only runs when that mark is above 0, so the first fix after a restore skips the 200 km/h check. The alternative would be to set the mark to now. Then the real gap distance would be divided by a few seconds of clock time. For example, 2 km over 3 s is 2,400 km/h, and the fix would be rejected until enough clock time had passed. Skipping the check once is the smaller error, and the check resumes after the next counted fix.

Now the example again with the new behaviour. After `restore()`, `mLastPoint` and `mLastPrecisePoint` are both B. Suppose C's timestamp is 60 s after B's. `LocationUtils.retrieveSpeed` probably gives about 13.3 m/s, which is above the 5 m/s that an 18 km/h minimumSpeed yields. Suppose also that `isNear` does not treat 800 m as near. Then C is not waiting. If C's accuracy is within `minimumAccuracy` and below 800 m, `updateDistance` adds B-to-C, and the distance becomes 1,100 m instead of 300 m. If C repeats B's timestamp, `addPoint` now returns false instead of counting C as a fresh start.

To keep the read side and the write side from drifting apart, the column names move into private static constants shared by the insert, the used-flag update, the totals update and the new queries. The string values stay identical, so the stored format and the server payload are unchanged. Gson skips static fields, so the serialized shape of the meter is unchanged as well. The two projections are static arrays built from those constants. I am also correcting the `mLastPrecisePoint` comment, the constructor's duration comment and the header so they mention restoring.

Edge cases follow. A ride whose rows exist but where none is flagged as used restores with `mLastPrecisePoint` null. The next accepted fix is then counted as a starting point and adds nothing, which matches what `updateDistance` already does. Calling `restore()` after `finish()` is refused. `updateDistanceWithLastPoint` keeps its present behaviour, and the manager's field assignments keep compiling and behaving as they do now.

A test should feed a mocked resolver MatrixCursors for the points and totals. It should check that `points` and `pointsUsedToCalculateDistances` mirror the flagged rows and that the totals match the row. It should check that the next `addPoint` adds the distance from the last used fix, that a repeated timestamp is rejected, that the result is false with no rows or after `finish()`, and that has-flags of zero leave the rebuilt fix without altitude, speed, bearing or accuracy.

@@ -5,14 +5,17 @@
  * come from the injected elapsed-realtime clock rather than from fix timestamps, and the totals
  * are written to the ride's taximeter row after each accepted fix. Calls after finish() are
  * ignored, and getCoordinatesAsJson exports both the raw fixes and the fixes counted into the
- * distance.
+ * distance. restore() rebuilds the meter from the fixes and totals already saved for the ride, so
+ * a ride resumed after the service restarts continues from its last fix.
  */
 package br.com.mitario.models;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import br.com.mitario.provider.MitaRioContract;
 import br.com.mitario.utils.LocationUtils;
@@ -26,6 +29,50 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaximeterData {
+    /**
+     * Column names shared by the writes and by restore(), so both sides use the same stored format.
+     */
+    private static final String COLUMN_RIDE_ID = "taximeter_ride_id";
+    private static final String COLUMN_POINT_PROVIDER = "taximeter_point_provider";
+    private static final String COLUMN_POINT_TIME = "taximeter_point_time";
+    private static final String COLUMN_POINT_LATITUDE = "taximeter_point_latitude";
+    private static final String COLUMN_POINT_LONGITUDE = "taximeter_point_longitude";
+    private static final String COLUMN_POINT_HAS_ALTITUDE = "taximeter_point_has_altitude";
+    private static final String COLUMN_POINT_ALTITUDE = "taximeter_point_altitude";
+    private static final String COLUMN_POINT_HAS_SPEED = "taximeter_point_has_speed";
+    private static final String COLUMN_POINT_SPEED = "taximeter_point_speed";
+    private static final String COLUMN_POINT_HAS_BEARING = "taximeter_point_has_bearing";
+    private static final String COLUMN_POINT_BEARING = "taximeter_point_bearing";
+    private static final String COLUMN_POINT_HAS_ACCURACY = "taximeter_point_has_accuracy";
+    private static final String COLUMN_POINT_ACCURACY = "taximeter_point_accuracy";
+    private static final String COLUMN_POINT_USED_TO_CALCULATE_DISTANCE = "taximeter_point_used_to_calculate_distance";
+    private static final String COLUMN_DISTANCE_IN_METERS = "taximeter_distance_in_meters";
+    private static final String COLUMN_DURATION_TIME_MILLIS = "taximeter_duration_time_millis";
+    private static final String COLUMN_WAITING_TIME_MILLIS = "taximeter_waiting_time_millis";
+
+    private static final String[] TAXIMETER_POINT_PROJECTION = {
+            BaseColumns._ID,
+            COLUMN_POINT_PROVIDER,
+            COLUMN_POINT_TIME,
+            COLUMN_POINT_LATITUDE,
+            COLUMN_POINT_LONGITUDE,
+            COLUMN_POINT_HAS_ALTITUDE,
+            COLUMN_POINT_ALTITUDE,
+            COLUMN_POINT_HAS_SPEED,
+            COLUMN_POINT_SPEED,
+            COLUMN_POINT_HAS_BEARING,
+            COLUMN_POINT_BEARING,
+            COLUMN_POINT_HAS_ACCURACY,
+            COLUMN_POINT_ACCURACY,
+            COLUMN_POINT_USED_TO_CALCULATE_DISTANCE
+    };
+
+    private static final String[] TAXIMETER_TOTALS_PROJECTION = {
+            COLUMN_DISTANCE_IN_METERS,
+            COLUMN_DURATION_TIME_MILLIS,
+            COLUMN_WAITING_TIME_MILLIS
+    };
+
     /**
      * Transient, so both Java and Gson serialization skip the resolver and the clock.
      */
@@ -54,7 +101,8 @@
      */
     Location mLastStopwatchPoint;
     /**
-     * Last fix counted into the distance; null until the first fix arrives.
+     * Last fix counted into the distance; null until the first fix arrives or restore() finds a
+     * stored fix that was counted.
      */
     Location mLastPrecisePoint;
     boolean mFinished;
@@ -83,7 +131,8 @@
         this.durationTimeMillis = 0;
         this.waitingTimeMillis = 0;
         this.mLastPrecisePoint = null;
-        // Duration is counted from construction, not from the first fix.
+        // Duration is counted from construction, not from the first fix; restore() moves this mark
+        // to the time of the restore.
         this.mLastDurationElapsedRealtime = mSystemClockWrapper.elapsedRealtime();
         this.mLastWaitingElapsedRealtime = -1;
     }
@@ -141,6 +190,65 @@
 
     public void finish() {
         mFinished = true;
+    }
+
+    /**
+     * Rebuilds the meter from the fixes and totals saved for this ride, so the next fix continues
+     * from the last stored one instead of starting over. The in-memory lists are replaced, not
+     * appended to. Returns false and changes nothing after finish() or when no fix is stored for
+     * the ride. The time between the last stored fix and this call is not counted into the
+     * duration or the waiting time.
+     */
+    public synchronized boolean restore() {
+        if (mFinished)
+            return false;
+
+        List<Location> restoredPoints = new ArrayList<>();
+        List<Location> restoredPointsUsedToCalculateDistances = new ArrayList<>();
+        long lastDbTaximeterPointId = 0;
+
+        Cursor cursor = mContentResolver.query(MitaRioContract.TaximetersPoints.CONTENT_URI,
+                TAXIMETER_POINT_PROJECTION, COLUMN_RIDE_ID + " = ?", new String[]{rideId},
+                BaseColumns._ID + " ASC");
+        if (cursor == null)
+            return false;
+
+        try {
+            while (cursor.moveToNext()) {
+                Location location = readTaximeterPoint(cursor);
+                restoredPoints.add(location);
+                if (readFlag(cursor, COLUMN_POINT_USED_TO_CALCULATE_DISTANCE))
+                    restoredPointsUsedToCalculateDistances.add(location);
+                lastDbTaximeterPointId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (restoredPoints.isEmpty())
+            return false;
+
+        restoreTotals();
+
+        points.clear();
+        points.addAll(restoredPoints);
+        pointsUsedToCalculateDistances.clear();
+        pointsUsedToCalculateDistances.addAll(restoredPointsUsedToCalculateDistances);
+
+        mLastPoint = restoredPoints.get(restoredPoints.size() - 1);
+        mLastPrecisePoint = restoredPointsUsedToCalculateDistances.isEmpty()
+                ? null
+                : restoredPointsUsedToCalculateDistances.get(restoredPointsUsedToCalculateDistances.size() - 1);
+        mLastDbTaximeterPointId = lastDbTaximeterPointId;
+
+        // Clock marks from the earlier run cannot be recovered: the waiting stretch is closed, the
+        // speed filter is skipped until the next counted fix, and duration restarts from now.
+        mLastStopwatchPoint = null;
+        mLastWaitingElapsedRealtime = -1;
+        mLastDistanceElapsedRealtime = 0;
+        mLastDurationElapsedRealtime = mSystemClockWrapper.elapsedRealtime();
+
+        return true;
     }
 
     public synchronized boolean addPoint(Location point) {
@@ -288,20 +396,20 @@
 
     private long insertTaximeterPointDatabase(Location location) {
         ContentValues value = new ContentValues();
-        value.put("taximeter_ride_id", rideId);
-        value.put("taximeter_point_provider", location.getProvider());
-        value.put("taximeter_point_time", location.getTime());
-        value.put("taximeter_point_latitude", location.getLatitude());
-        value.put("taximeter_point_longitude", location.getLongitude());
-
-        value.put("taximeter_point_has_altitude", location.hasAltitude());
-        value.put("taximeter_point_altitude", location.getAltitude());
-        value.put("taximeter_point_has_speed", location.hasSpeed());
-        value.put("taximeter_point_speed", location.getSpeed());
-        value.put("taximeter_point_has_bearing", location.hasBearing());
-        value.put("taximeter_point_bearing", location.getBearing());
-        value.put("taximeter_point_has_accuracy", location.hasAccuracy());
-        value.put("taximeter_point_accuracy", location.getAccuracy());
+        value.put(COLUMN_RIDE_ID, rideId);
+        value.put(COLUMN_POINT_PROVIDER, location.getProvider());
+        value.put(COLUMN_POINT_TIME, location.getTime());
+        value.put(COLUMN_POINT_LATITUDE, location.getLatitude());
+        value.put(COLUMN_POINT_LONGITUDE, location.getLongitude());
+
+        value.put(COLUMN_POINT_HAS_ALTITUDE, location.hasAltitude());
+        value.put(COLUMN_POINT_ALTITUDE, location.getAltitude());
+        value.put(COLUMN_POINT_HAS_SPEED, location.hasSpeed());
+        value.put(COLUMN_POINT_SPEED, location.getSpeed());
+        value.put(COLUMN_POINT_HAS_BEARING, location.hasBearing());
+        value.put(COLUMN_POINT_BEARING, location.getBearing());
+        value.put(COLUMN_POINT_HAS_ACCURACY, location.hasAccuracy());
+        value.put(COLUMN_POINT_ACCURACY, location.getAccuracy());
 
         Uri uri = mContentResolver.insert(MitaRioContract.TaximetersPoints.CONTENT_URI, value);
 
@@ -311,7 +419,7 @@
 
     private void updateLastTaximeterPointDatabaseAsUsedToCalculateDistance() {
         ContentValues value = new ContentValues();
-        value.put("taximeter_point_used_to_calculate_distance", 1);
+        value.put(COLUMN_POINT_USED_TO_CALCULATE_DISTANCE, 1);
 
         mContentResolver.update(MitaRioContract.TaximetersPoints.buildTaximeterPointUri(mLastDbTaximeterPointId), value, null, null);
     }
@@ -323,11 +431,60 @@
         Uri taximeterUri = MitaRioContract.Taximeters.buildTaximeterRideUri(rideId);
 
         ContentValues value = new ContentValues();
-        value.put("taximeter_distance_in_meters", distanceInMeters);
-        value.put("taximeter_duration_time_millis", durationTimeMillis);
-        value.put("taximeter_waiting_time_millis", waitingTimeMillis);
+        value.put(COLUMN_DISTANCE_IN_METERS, distanceInMeters);
+        value.put(COLUMN_DURATION_TIME_MILLIS, durationTimeMillis);
+        value.put(COLUMN_WAITING_TIME_MILLIS, waitingTimeMillis);
 
         mContentResolver.update(taximeterUri, value, null, null);
+    }
+
+    /**
+     * Loads the stored totals of the ride; when the ride has no totals row the current values stay.
+     */
+    private void restoreTotals() {
+        Cursor cursor = mContentResolver.query(MitaRioContract.Taximeters.buildTaximeterRideUri(rideId),
+                TAXIMETER_TOTALS_PROJECTION, null, null, null);
+        if (cursor == null)
+            return;
+
+        try {
+            if (cursor.moveToFirst()) {
+                distanceInMeters = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_IN_METERS));
+                durationTimeMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION_TIME_MILLIS));
+                waitingTimeMillis = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WAITING_TIME_MILLIS));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds a fix from a stored row; optional values are set only when their flag was stored,
+     * so the has-methods of the rebuilt fix match the original.
+     */
+    private Location readTaximeterPoint(Cursor cursor) {
+        Location location = new Location(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POINT_PROVIDER)));
+        location.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_POINT_TIME)));
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_POINT_LATITUDE)));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_POINT_LONGITUDE)));
+
+        if (readFlag(cursor, COLUMN_POINT_HAS_ALTITUDE))
+            location.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_POINT_ALTITUDE)));
+        if (readFlag(cursor, COLUMN_POINT_HAS_SPEED))
+            location.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_POINT_SPEED)));
+        if (readFlag(cursor, COLUMN_POINT_HAS_BEARING))
+            location.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_POINT_BEARING)));
+        if (readFlag(cursor, COLUMN_POINT_HAS_ACCURACY))
+            location.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_POINT_ACCURACY)));
+
+        return location;
+    }
+
+    /**
+     * Flags are stored as integers; any non-zero value is true and a NULL reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
     }
 
     /**
